A goods-issue document does not hold on to what it was given. Its business date, its lines and its user fields stay tied to the caller's objects, so clearing or refilling a list for the next issue, or moving a date on, silently rewrites an issue that is already filled in.

Once set, these three should change only through the document itself. Entries added to the caller's list after setting it, and changes to a date read back, will no longer reach the document. Adding through the list the document returns must keep working, and unset values must stay null.

The setters for UserFieldsList, BusinessDate and GoodsIssueDetailList each assign the caller's reference straight to the field, and the matching getters return that same reference. The comments on the first two say so openly. For strings and ints this is harmless, because they cannot change after assignment. A java.util.Date and an ArrayList can, so the document's contents depend on what somebody else does with those objects later.

That matters for a goods issue because it records stock leaving a place on a given business date. The natural way to build several issues in a row is to fill one list, hand it over, clear it and fill it again. Take a list with two lines passed to setGoodsIssueDetailList, followed by clear() on the caller's list. Under the present code getGoodsIssueDetailList().size() is 0, because both names mean one list. If the caller then adds three lines for a second issue and sets the same list there, both documents report those three lines. With the setter taking a copy, the first document still has its two lines and the second has its three.

The date goes wrong in the same way, and from two directions. With a Date of 1000 milliseconds passed to setBusinessDate and then setTime(2000) called on it, getBusinessDate().getTime() returns 2000 today. It should return 1000. Calling setTime on the object that getBusinessDate returned also moves the document's date at present, so for the date I copy on the way in and on the way out. A reader who wants to compute the next day from the business date should be free to work on what they got.

For the lists I copy only in the setter and leave the getters returning the document's own list. Copying there as well would look more consistent, but it would turn getGoodsIssueDetailList().add(line) into a call that succeeds and loses the line. Code elsewhere probably fills documents that way, and I would rather not break it silently. Returning an unmodifiable view is not an option either, since the getters are declared to return java.util.ArrayList and that type has to stay.

The copy of a list is shallow. The line objects are still the ones the caller made, so serials or batches added to a line after the list has been set still show up in the document. The header comment says each line holds its own sublists, and duplicating the whole tree would need knowledge of those classes that does not belong here. The fault I am fixing is the membership of the lists and the value of the date, and the comments should say plainly where that stops.

There is one behaviour callers can notice and might dislike. Someone who sets an empty list first and then keeps adding to their own variable gets those lines into the document today, and will not afterwards. That follows directly from the document owning its list, because the class cannot tell a late addition from a reuse. The remedy is to fill the list before setting it, or to add through the getter. The header comment currently says the tree can be built by calling setters in any order, which stays true of the setters but needs this qualification beside it. Call sites that add after setting still have to be checked for.

Null needs care. The comment on the detail list says that no list and an empty list are different states, and walking code is expected to test for null. So a null list must stay null and an empty one must stay empty, and the same goes for a null date. Without that, calling a setter with null would start throwing where it is accepted now. Two small private static helpers, one for lists and one for dates, keep that rule in one spot each and let the accessors remain one-liners.

For the date I use clone() rather than building a new java.util.Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, and clone() keeps both its class and its fraction of a second. The list copy is always a plain ArrayList, which matches the declared type. I also spell out the type argument in the constructor call, so nothing depends on the language level the project builds with.

No field is added, renamed or retyped, and no public method appears, which should keep anything that maps this class by its fields or accessors working as before. IvendObjects hands out a GoodsIssue through getGoodsIssue(), and that signature is unaffected. The setGoodsIssue in Location takes a boolean and has nothing to do with this class.

A test should set a two-line list, clear the caller's list and expect two lines, then add one through the getter and expect three. It should repeat the first step for user fields. For the date it should change both the object passed in and the object returned, and expect the first value each time. Finally it should check that null stays null for all three, and that an empty list comes back empty rather than null.

@@ -1,9 +1,11 @@
 /*
- * Holds one goods-issue document as a mutable record of fields, each read and written directly
- * through its getter and setter with no checks. The document's lines sit in a list of
- * GoodsIssueDetailList, and each line holds its own serial and batch sublists, so a whole issue is
- * one object tree that can be built by calling setters in any order. Unset object fields stay
- * null, and unset numbers and flags stay zero or false.
+ * Holds one goods-issue document as a mutable record of fields, each read and written through its
+ * getter and setter with no checks. The document's lines sit in a list of GoodsIssueDetailList,
+ * and each line holds its own serial and batch sublists, so a whole issue is one object tree. The
+ * setters can be called in any order. The document keeps its own business date and its own lists:
+ * a list is copied when it is set, so entries added to the caller's list afterwards do not reach
+ * the document and have to go through the list that the getter returns. The entries themselves are
+ * not copied. Unset object fields stay null, and unset numbers and flags stay zero or false.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -24,12 +26,13 @@
 	public String getEnterpriseName() { return EnterpriseName;}
 	public void setEnterpriseName(String EnterpriseName) {this.EnterpriseName = EnterpriseName;}
 	/**
-	 * The setter stores the caller's list as is, not a copy, and the getter returns that same
-	 * object. Adding to either one changes what this document holds.
+	 * The setter takes a copy, so the caller can clear or refill its own list afterwards without
+	 * changing this document. The getter returns the document's own list, and entries added to
+	 * that one are kept.
 	 */
 	private java.util.ArrayList<UserFieldsList33> UserFieldsList;
 	public java.util.ArrayList<UserFieldsList33> getUserFieldsList() { return UserFieldsList;}
-	public void setUserFieldsList(java.util.ArrayList<UserFieldsList33> UserFieldsList) {this.UserFieldsList = UserFieldsList;}
+	public void setUserFieldsList(java.util.ArrayList<UserFieldsList33> UserFieldsList) {this.UserFieldsList = copyOfList(UserFieldsList);}
 	private String Key;
 	public String getKey() { return Key;}
 	public void setKey(String Key) {this.Key = Key;}
@@ -37,12 +40,12 @@
 	public String getWarehouseId() { return WarehouseId;}
 	public void setWarehouseId(String WarehouseId) {this.WarehouseId = WarehouseId;}
 	/**
-	 * The caller's Date object is shared rather than copied, so changing it after the call also
-	 * changes this document's business date.
+	 * The Date is copied both when it is set and when it is read, so neither the object passed in
+	 * nor the one handed out can move this document's business date. Only the setter changes it.
 	 */
 	private java.util.Date BusinessDate;
-	public java.util.Date getBusinessDate() { return BusinessDate;}
-	public void setBusinessDate(java.util.Date BusinessDate) {this.BusinessDate = BusinessDate;}
+	public java.util.Date getBusinessDate() { return copyOfDate(BusinessDate);}
+	public void setBusinessDate(java.util.Date BusinessDate) {this.BusinessDate = copyOfDate(BusinessDate);}
 	private String ReferenceNumber;
 	public String getReferenceNumber() { return ReferenceNumber;}
 	public void setReferenceNumber(String ReferenceNumber) {this.ReferenceNumber = ReferenceNumber;}
@@ -55,10 +58,14 @@
 	/**
 	 * This list stays null until it is set. Code that walks the lines must check for null before
 	 * iterating, because no list and an empty list are different states here.
+	 *
+	 * The setter takes a copy of the list, so the caller can reuse its own list for the next issue
+	 * without changing the lines of this one. The getter returns the document's own list, and lines
+	 * added to that one are kept. The line objects are shared with the caller.
 	 */
 	private java.util.ArrayList<GoodsIssueDetailList> GoodsIssueDetailList;
 	public java.util.ArrayList<GoodsIssueDetailList> getGoodsIssueDetailList() { return GoodsIssueDetailList;}
-	public void setGoodsIssueDetailList(java.util.ArrayList<GoodsIssueDetailList> GoodsIssueDetailList) {this.GoodsIssueDetailList = GoodsIssueDetailList;}
+	public void setGoodsIssueDetailList(java.util.ArrayList<GoodsIssueDetailList> GoodsIssueDetailList) {this.GoodsIssueDetailList = copyOfList(GoodsIssueDetailList);}
 	/**
 	 * Any int is accepted, and 0 is also the value a field has when it was never set.
 	 */
@@ -102,4 +109,26 @@
     public void setLocationId(String locationId) {
         LocationId = locationId;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so a list that
+     * was never set can still be told from an empty one.
+     */
+    private static <T> java.util.ArrayList<T> copyOfList(java.util.ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new java.util.ArrayList<T>(list);
+    }
+
+    /**
+     * Returns an independent Date with the same value, or null for null. Cloning keeps the class of
+     * the Date, so a subclass with finer precision loses nothing.
+     */
+    private static java.util.Date copyOfDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
 }
